The form comparator reports two different form keys as equal whenever its rules run out. This happens when no Adicao forms exist, when neither key has a matching Adicao, when two additions carry the same FQ01_01 value, and when neither has the flag set. A sorted map or set built with this comparator then treats those distinct forms as one and keeps only one of them, and their display order is left to chance. Keys that the current rules leave level should get a fixed, repeatable order, so that only keys naming the same form compare as equal.

Today compare decides in stages. Null keys come first. Then exactly one rosto key settles the order with -100 or 100. After that it looks both keys up among the Adicao forms of the Declaracao and, if both are found and flagged, compares their FQ01_01 values. Several exits fall through to a plain 0: the Adicao map is null, neither key has a matching Adicao, both have one but neither is flagged, and, through Short.compareTo, two flagged additions with the same value. In each of those cases the keys are usually two different FormId values.

A zero from a Comparator is a claim of equality. A TreeMap or TreeSet keyed with this comparator would keep only one of two such keys and drop or overwrite the other. Even a stable list sort leaves those forms in whatever order they came in. The declaration tree model builds this comparator over itself, so it is probably used to order the form nodes. If it also keys a sorted collection, a second addition with the same FQ01_01 value, or any second unflagged addition, could silently vanish from the tree.

For a concrete case, take two Adicao keys with index 1 and 2 whose first tables both hold FQ01_01 = 5. Both lookups succeed and both flags are set, so the present code returns Short.valueOf(5).compareTo(5), which is 0. With the change, the equal value hands over to a tie-break. The types are the same, so the indexes decide, and the result is negative: index 1 before index 2. The same holds for two unflagged additions. Today they return 0. Afterwards they are ordered by type and then index. Where the present code already gives a non-zero answer, nothing changes. A rosto key still gets -100 or 100, a present Adicao still follows a missing one, a flagged one still precedes an unflagged one, and different FQ01_01 values still sort ascending.

I put the tie-break in one private helper and call it from every place that now returns 0 for two non-null keys. That is the null map, the case where both lookups miss, equal FQ01_01 values, and two unflagged forms. The two-null case at the top keeps returning 0, which is correct. The helper compares the key's type first and its idx second. Comparing idx alone is not enough, because forms of different types can plausibly share an index number and would collide again.

I do not know for certain what Java types type and idx have. type is compared with equals against the rosto name, so it is probably a String, and idx may well be a primitive. So a second helper takes both parts as Object, which autoboxes a primitive. It orders nulls first. When both parts are Comparable of the same class, it uses their natural order, so integer indexes sort numerically and not as text. Otherwise it falls back to comparing toString results. This keeps the order antisymmetric in every branch, so compare(a, b) and compare(b, a) always have opposite signs. The one raw Comparable cast matches the raw Comparator the class already implements.

I considered two other fixes. One is returning an arbitrary 1 instead of 0, which some code does to keep keys apart in a TreeMap. That breaks the Comparator contract, because both orders of a pair would then say "greater", and lookups in the map would become unreliable. The other is making the caller sort stably. That would not help a sorted map at all, and the ordering rules belong with the comparator that already encodes the rosto and FQ01_01 logic. The equals override marked as irrelevant stays untouched. It concerns comparing comparators, not keys.

The comments have to follow the code. The class header now says that level keys fall back to type and index. The sign summary above compare gains a line on the tie-break values and on when zero is returned. The inline comments that say the pairs "are treated as equal" or "are equal" would become false, so they now describe the fallback. The remark that missing Adicao keys sort before present ones is still true, and it gains a note for the case where both are missing.

On edge cases: keys with equal type and index still compare as 0. That is right, because they name the same form, and it keeps the comparator consistent with FormId identity as far as the map is concerned. Two rosto keys still go through the Adicao lookups as before, and wherever those used to end in 0 they now end in the tie-break, so several rosto entries, if they ever exist, also get a fixed order. The tie-break values may be any integer of the correct sign, since String and Integer compareTo do not promise -1 or 1. I note this in the sign comment rather than normalising them, because Short.compareTo already returns arbitrary magnitudes today.

A test should put two Adicao forms with the same FQ01_01 value into a TreeMap with this comparator and check that both keys survive in index order. It should do the same for two unflagged additions and for a declaration whose Adicao map is null. It should also confirm that the rosto still sorts first, that flagged additions still precede unflagged ones, and that for every pair tried the sign of compare(a, b) is the negation of compare(b, a).

@@ -2,6 +2,8 @@
  * Orders the FormId keys of a declaration's forms: the rosto form sorts first, then addition forms
  * by the FQ01_01 value in their first table. The Adicao forms are read from the Declaracao given
  * at construction on every comparison, so results follow its current contents.
+ * Keys that these rules leave level are ordered by form type and then by index, so two distinct
+ * keys never compare as equal and none is lost from a sorted map or set using this comparator.
  */
 package pt.zalrovia.taxClient.v2008.edaa.data;
 
@@ -23,6 +25,8 @@
     // - positive if higher:
     // --->  1 for the same type form
     // ---> 100 for a rosto form
+    // ---> any sign-correct value when type and index decide a tie
+    // - zero only for two null keys or keys with equal type and index
     public int compare(Object o1, Object o2) {
     	// noise
     	if (o1 == null && o2 == null)
@@ -44,37 +48,67 @@
         	&& !((FormId)o1).type.equals(ApplicationParameters.getRostoFormName())){
         	return 100;
         }
-        // With no Adicao forms, every pair not decided above is treated as equal.
+        // With no Adicao forms, every pair not decided above is ordered by type and index.
         Map<FormId, Object> detentoresMap = declaracao.getForms(DeclaracaoEDAAParams.ADICAO_TYPE);
         if (detentoresMap == null) {
-            return 0;
+            return tieBreak((FormId)o1, (FormId)o2);
         }
 
         Adicao d1 = (Adicao) detentoresMap.get(((FormId)o1).idx);
         Adicao d2 = (Adicao) detentoresMap.get(((FormId)o2).idx);
 
-        // Keys with no matching Adicao in the map sort before keys that have one.
+        // Keys with no matching Adicao in the map sort before keys that have one; two such
+        // keys are ordered by type and index.
         if (d1 == null && d2 == null)
-            return 0;
+            return tieBreak((FormId)o1, (FormId)o2);
         if (d1 == null && d2 != null)
             return -1;
         if (d1 != null && d2 == null)
             return 1;
 
         // Forms with the flag set sort by value ascending, e.g. 3 against 7 gives a negative
-        // result, so 3 comes first; flagged forms precede unflagged ones, and two unflagged forms
-        // are equal.
+        // result, so 3 comes first; flagged forms precede unflagged ones. Equal values and two
+        // unflagged forms are ordered by type and index.
         if (d1.t1.hasFQ01_01) {
             if (d2.t1.hasFQ01_01) {
                 Short v1 = d1.t1.getFQ01_01();
                 Short v2 = d2.t1.getFQ01_01();
-                return v1.compareTo(v2);
+                int byValue = v1.compareTo(v2);
+                return byValue != 0 ? byValue : tieBreak((FormId)o1, (FormId)o2);
             } else {
                 return -1;
             }
         } else {
-            return d2.t1.hasFQ01_01 ? 1 : 0;
+            if (d2.t1.hasFQ01_01) {
+                return 1;
+            }
+            return tieBreak((FormId)o1, (FormId)o2);
         }
+	}
+
+	// Orders two keys that the rules above leave level, first by form type and then by index,
+	// so that only keys naming the same form compare as equal.
+	private int tieBreak(FormId f1, FormId f2) {
+		int byType = compareParts(f1.type, f2.type);
+		if (byType != 0) {
+			return byType;
+		}
+		return compareParts(f1.idx, f2.idx);
+	}
+
+	// Null parts sort first; parts of the same Comparable class use their natural order,
+	// anything else falls back to the text of the parts.
+	private int compareParts(Object p1, Object p2) {
+		if (p1 == null && p2 == null)
+			return 0;
+		if (p1 == null)
+			return -1;
+		if (p2 == null)
+			return 1;
+		if (p1 instanceof Comparable && p1.getClass().equals(p2.getClass())) {
+			return ((Comparable) p1).compareTo(p2);
+		}
+		return p1.toString().compareTo(p2.toString());
 	}
 
 
